When the host picks an orientation code through SlotsActivity.ORIENTATION_TYPE, the web page applies it in onResume through a twelve-case switch. Every case repeats the same log call and the same orientation request, and only the constant and its name differ. The mapping from code to orientation is hard to read at a glance. Adding or checking a code means comparing four lines in each case, and the name in a log message can drift from the orientation it requests. The mapping should read as one plain table. Every code, log text and fallback must behave exactly as it does today.

Today onResume switches on SlotsActivity.ORIENTATION_TYPE and has a case for each code from 0 to 11. Each case makes two calls. One is a MyLog.i call with the text "SlotsActivity.ORIENTATION_TYPE: " followed by the constant's name and the code in parentheses. The other is setRequestedOrientation with the matching ActivityInfo constant. The default branch logs a slightly different text, starting with "===default", and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The only thing that changes from case to case is a pair of values. The shape of the switch hides that, and it is the main reason the method runs to more than fifty lines.

The idiom is awkward in concrete ways. The name in each log string is typed by hand next to the constant, so nothing ties them together. A copy-paste slip that logs PORTRAIT while requesting LANDSCAPE would compile and go unnoticed. The indentation of the break lines also varies from case to case, which makes the block harder to scan. A reader who wants to know what code 8 means has to hunt through the block instead of reading it off a list.

The clearer form is a lookup table indexed by the code itself. One static final int array holds the orientations in code order. A parallel String array holds the names used in the log. onResume reads the code once. If it lies inside the table, onResume logs with the name from the table and requests the orientation from the table. Any other code falls back to sensor landscape with the existing "===default" message. The codes are dense and start at zero, so an array index is the natural key. No map or enum is needed.

I also considered putting the name and constant together in one small holder type or an enum. That would keep each pair physically together, but it adds a type to solve a twelve-entry mapping. It would also look heavier than the surrounding code, which uses plain fields and inline logic everywhere. I also considered building the name from the constant at run time by reflecting over ActivityInfo fields. That is fragile and obscure. Two parallel arrays carry a doc comment that says they must keep the same length and order. Each line of the int array also carries the codes it covers as a trailing comment. This keeps the pairing readable without new machinery.

The log text has to stay exactly as it is, including the prefix, the space before the parenthesis and the code inside it. The table therefore stores only the bare constant names, such as "SCREEN_ORIENTATION_REVERSE_LANDSCAPE". The format string around them is written once. The default message also keeps its exact wording. I read the code into a local int once, instead of reading the static field twice as each case does today. SlotsActivity.ORIENTATION_TYPE is probably a plain int, because the switch uses int case labels. The local read therefore changes nothing for any value it can hold.

The bounds check is the edge case that matters. The switch treats every unknown value, negative or too large, as the default. An array lookup without a guard would throw for -1 or 12. The condition is therefore type >= 0 && type < ORIENTATIONS.length, and everything else goes to the fallback branch. Because the guard uses the length of the table, adding a thirteenth orientation later means appending to both arrays. The guard and onResume need no other change.

Here is how two values fare. With ORIENTATION_TYPE equal to 6, the switch logs "SlotsActivity.ORIENTATION_TYPE: SCREEN_ORIENTATION_REVERSE_LANDSCAPE (6)" and requests reverse landscape. With the table, index 6 of ORIENTATION_NAMES is "SCREEN_ORIENTATION_REVERSE_LANDSCAPE" and index 6 of ORIENTATIONS is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The log line and the request come out the same. With ORIENTATION_TYPE equal to 12, the switch reaches its default and logs "===default SlotsActivity.ORIENTATION_TYPE: SCREEN_ORIENTATION_SENSOR_LANDSCAPE (12)". With the table, 12 is not below the length of 12, so the else branch logs that same text and requests sensor landscape. A value of -1 fails the first half of the guard and behaves the same way.

Some things have to change alongside. The javadoc on onResume says that codes 0 to 11 each select one orientation, with 6 giving reverse landscape and other values falling back. All of that stays true. I still reword it slightly to point at the two tables as the place where the mapping now lives, so a reader knows where to look. The tables go with the other fields near the top of the class, with a doc comment that explains the indexing and the fallback. The trailing "};" that closes onResume stays as it is, because it is unrelated to the mapping.

Nothing outside the class depends on these details. The new arrays are private, and onResume keeps its signature. Callers elsewhere start this activity through an Intent and call onKeyUp from a test. Neither path touches the orientation logic. No import is needed, because ActivityInfo is already imported and both arrays use only language types.

A test should pin down the mapping so it cannot drift. For each code from 0 to 11, it should set ORIENTATION_TYPE, drive the activity through onResume and assert the requested orientation, probably through the activity's getRequestedOrientation. It should also check 12 and -1 to confirm the sensor landscape fallback and that no exception escapes. If log output can be captured, one assertion on the exact message for one code and one for the default would guard the text too.

@@ -48,6 +48,25 @@
 	 * auto-login parameters are ever added.
 	 */
 	private String mStartHost = null;
+	/**
+	 * Orientation requested in onResume for each SlotsActivity.ORIENTATION_TYPE code, indexed by
+	 * the code itself. ORIENTATION_NAMES holds the matching name for the log and must keep the
+	 * same length and order. Codes outside the table fall back to sensor landscape.
+	 */
+	private static final int[] ORIENTATIONS = {
+		ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, // 0, 1
+		ActivityInfo.SCREEN_ORIENTATION_USER, ActivityInfo.SCREEN_ORIENTATION_SENSOR, // 2, 3
+		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, // 4, 5
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, // 6, 7
+		ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, ActivityInfo.SCREEN_ORIENTATION_BEHIND, // 8, 9
+		ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED // 10, 11
+	};
+	private static final String[] ORIENTATION_NAMES = {
+		"SCREEN_ORIENTATION_SENSOR_LANDSCAPE", "SCREEN_ORIENTATION_SENSOR_PORTRAIT", "SCREEN_ORIENTATION_USER",
+		"SCREEN_ORIENTATION_SENSOR", "SCREEN_ORIENTATION_LANDSCAPE", "SCREEN_ORIENTATION_PORTRAIT",
+		"SCREEN_ORIENTATION_REVERSE_LANDSCAPE", "SCREEN_ORIENTATION_REVERSE_PORTRAIT", "SCREEN_ORIENTATION_FULL_SENSOR",
+		"SCREEN_ORIENTATION_BEHIND", "SCREEN_ORIENTATION_NOSENSOR", "SCREEN_ORIENTATION_UNSPECIFIED"
+	};
 	
 	/** Called when the activity is first created. */
     @Override
@@ -193,66 +212,20 @@
     
     /**
      * Runs on every resume, so a change to SlotsActivity.ORIENTATION_TYPE takes effect when the
-     * user returns here. Codes 0 to 11 each select one orientation; for example, 6 gives reverse
-     * landscape, and any other value such as 12 or -1 falls back to sensor landscape.
+     * user returns here. Codes 0 to 11 each select one orientation from ORIENTATIONS; for example,
+     * 6 gives reverse landscape, and any other value such as 12 or -1 falls back to sensor landscape.
      */
     protected void onResume() {
 		super.onResume();		
 		MyLog.i("URL", "=== webview === :onResume()");
 		
-		switch (SlotsActivity.ORIENTATION_TYPE) {
-		  case 0:
-			MyLog.i("URL", "SlotsActivity.ORIENTATION_TYPE: SCREEN_ORIENTATION_SENSOR_LANDSCAPE (" + SlotsActivity.ORIENTATION_TYPE + ")");
+		int type = SlotsActivity.ORIENTATION_TYPE;
+		if (type >= 0 && type < ORIENTATIONS.length) {
+			MyLog.i("URL", "SlotsActivity.ORIENTATION_TYPE: " + ORIENTATION_NAMES[type] + " (" + type + ")");
+			setRequestedOrientation(ORIENTATIONS[type]);
+		} else {
+			MyLog.i("URL", "===default SlotsActivity.ORIENTATION_TYPE: SCREEN_ORIENTATION_SENSOR_LANDSCAPE (" + type + ")");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		  	break;
-		  case 1:
-			MyLog.i("URL", "SlotsActivity.ORIENTATION_TYPE: SCREEN_ORIENTATION_SENSOR_PORTRAIT (" + SlotsActivity.ORIENTATION_TYPE + ")");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		    break;
-		  case 2:
-			MyLog.i("URL", "SlotsActivity.ORIENTATION_TYPE: SCREEN_ORIENTATION_USER (" + SlotsActivity.ORIENTATION_TYPE + ")");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);  
-		    break;
-		  case 3:
-			MyLog.i("URL", "SlotsActivity.ORIENTATION_TYPE: SCREEN_ORIENTATION_SENSOR (" + SlotsActivity.ORIENTATION_TYPE + ")");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);  
-			break;
-		  case 4:
-			MyLog.i("URL", "SlotsActivity.ORIENTATION_TYPE: SCREEN_ORIENTATION_LANDSCAPE (" + SlotsActivity.ORIENTATION_TYPE + ")");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  
-			break;
-		  case 5:
-			MyLog.i("URL", "SlotsActivity.ORIENTATION_TYPE: SCREEN_ORIENTATION_PORTRAIT (" + SlotsActivity.ORIENTATION_TYPE + ")");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  
-			break;
-		  case 6:
-			MyLog.i("URL", "SlotsActivity.ORIENTATION_TYPE: SCREEN_ORIENTATION_REVERSE_LANDSCAPE (" + SlotsActivity.ORIENTATION_TYPE + ")");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-		  	break;
-		  case 7:
-			MyLog.i("URL", "SlotsActivity.ORIENTATION_TYPE: SCREEN_ORIENTATION_REVERSE_PORTRAIT (" + SlotsActivity.ORIENTATION_TYPE + ")");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-		    break;
-		  case 8:
-			MyLog.i("URL", "SlotsActivity.ORIENTATION_TYPE: SCREEN_ORIENTATION_FULL_SENSOR (" + SlotsActivity.ORIENTATION_TYPE + ")");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);  
-		    break;
-		  case 9:
-			MyLog.i("URL", "SlotsActivity.ORIENTATION_TYPE: SCREEN_ORIENTATION_BEHIND (" + SlotsActivity.ORIENTATION_TYPE + ")");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);  
-			break;
-		  case 10:
-			MyLog.i("URL", "SlotsActivity.ORIENTATION_TYPE: SCREEN_ORIENTATION_NOSENSOR (" + SlotsActivity.ORIENTATION_TYPE + ")");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);  
-			break;
-		  case 11:
-			MyLog.i("URL", "SlotsActivity.ORIENTATION_TYPE: SCREEN_ORIENTATION_UNSPECIFIED (" + SlotsActivity.ORIENTATION_TYPE + ")");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);  
-			break;
-		  default:
-			MyLog.i("URL", "===default SlotsActivity.ORIENTATION_TYPE: SCREEN_ORIENTATION_SENSOR_LANDSCAPE (" + SlotsActivity.ORIENTATION_TYPE + ")");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);  
-		    break;
 		}
 	};
 
